Pending follow-up rows are checked for lateness even when they have no remind time. Follow-ups saved without a reminder arrive with a null, empty or blank remind time, and that value is still passed to TimeUtil together with the current time. Depending on how TimeUtil handles a value it cannot read, such a row either crashes the list or shows the red late icon and red time text. A follow-up with no reminder has nothing to be late for. It should look like an ordinary pending row, with the grey icon and dark text. Rows that do have a remind time should keep their current styling.

The adapter styles each follow-up row in getView. Completed rows, meaning any completeFlag other than "0", get a light grey background, grey text and the state_gray icon. Pending rows get a white background and dark follow-up text. Their icon and time colour then depend on one call: the current time is formatted with TimeUtil.getDate4, and TimeUtil.getTimeCompareSize(date4, remindTime) decides the rest. A true result gives state_gray and #333333. A false result gives state_r and the red #EF4C21.

The weak spot is that remindTime comes straight from getRemindTime() on the bean and is never looked at before that call. The bean is filled from server data. A follow-up recorded without a planned reminder will probably come back with a null or empty string, or possibly a blank one. That value still goes into getTimeCompareSize. I have not checked how TimeUtil parses its arguments. It most likely uses a date format. If so, an unparseable value either throws, which would bring down the whole list, or is swallowed and ends in a false result. The first means a crash. The second means the row gets the red late icon and red time text for a follow-up that never had a deadline. Either way the row says something the data does not support.

What I want is a clear rule for this case. If a pending follow-up has no remind time, it cannot be late, so it gets the same styling as a pending row whose reminder is still ahead: state_gray and #333333. Only when a remind time is actually present should TimeUtil be asked. This rule comes from what the adapter displays. It is not a blanket null guard: it says what a missing reminder means for the late indicator.

I define "no remind time" as null, empty, or whitespace only. A blank string has no more date in it than an empty one, and treating it as a date would hit the same parsing problem. I put that test in a small private static helper, isRemindTimeSet, beside the ViewHolder class. It returns remindTime != null && remindTime.trim().length() > 0. It is static because it depends only on its argument. The name says what it answers without claiming anything about TimeUtil's semantics.

In getView I compute a local boolean from that helper right after remindTime is read, next to the other bean fields. The pending branch then tests !hasRemindTime first and short-circuits. Only when a remind time exists does it format the current time and call getTimeCompareSize. The existing date4 local goes away, because the formatting moves into the condition and happens only when it is needed. This also saves a date format for rows without reminders, though that is a side effect and not the goal.

I considered two alternatives. One is wrapping the TimeUtil call in a try/catch. That would stop a crash but leave the red styling for the swallowed-false case, and it would hide real parse problems in rows that do have a time. The other is making TimeUtil itself tolerant of empty input. That reaches beyond this adapter, and other screens may rely on its current behaviour. The adapter is where "pending row without a reminder" has a meaning, so the decision belongs here.

Completed rows are untouched. The else branch never looked at remindTime for styling, and it still sets state_gray, #F8F9FA and #808799. The completeFlag handling also stays as it is. The comment that completeFlag must be non-null, and that any value other than "0" counts as complete, remains true. The text shown is unchanged too. remindTime is still passed to setText, and a TextView shows nothing for null or empty. A row without a reminder simply has an empty time field, as it does today when it does not crash.

Recycled views stay correct. In the pending branch both outcomes of the new condition still set the icon and the time colour explicitly. A recycled row that was red before gets state_gray and #333333 again when it is reused for a follow-up without a reminder. The white background and dark follow-up text set just above the condition are unchanged.

Two examples. Take a pending row with completeFlag "0" and remindTime "". Today getTimeCompareSize(date4, "") runs. Depending on TimeUtil it probably either throws or returns false, which means a crash or state_r with #EF4C21. With the new rule, isRemindTimeSet("") is false, so the condition is true without TimeUtil being called. The row shows state_gray with #333333. Now take a pending row whose remindTime is a well-formed value for which getTimeCompareSize returns false. Today it gets state_r and red text. With the new rule hasRemindTime is true, the same call with the same arguments runs and returns false, and the row still gets state_r and red text. Rows with a real remind time behave exactly as before.

A null remindTime follows the same path as the empty string: the helper returns false before trim is called. A remindTime of "   " is treated as missing as well. Today it would be passed to TimeUtil untouched. With the new rule it never reaches TimeUtil. A value with real content and stray surrounding spaces still goes to TimeUtil unchanged, because I do not trim what is passed on. That keeps today's result for every value that has content.

Two comments need updating. The header comment says unfinished rows are styled by how TimeUtil compares the current time with the remind time. That is now true only when a remind time is present, so I add a sentence about rows without one. The comment above the comparison describes formatting the current time and comparing it. I extend it to say that a missing remind time skips the comparison and gives the grey icon and dark text. The callers only construct the adapter with a context and a list for the current and history list views. Nothing they pass or receive changes.

A test should pin down four cases for a pending row. Null, empty and blank remind times each give state_gray and #333333, and TimeUtil is never consulted. A present remind time still gets whatever styling getTimeCompareSize dictates, in both directions. A completed row with a missing remind time should keep the grey completed styling. A recycling case is worth adding too: a view first bound to an overdue row and then rebound to a row without a reminder must end up grey.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's follow-up records, styling each row by its completion flag. Unfinished rows
  * are also styled by how TimeUtil compares the current time with the row's remind time. Completed
- * rows get a light grey background, grey text and the grey icon.
+ * rows get a light grey background, grey text and the grey icon. An unfinished row without a remind
+ * time (null, empty or blank) has no deadline to miss, so it is never styled as late.
  */
 package com.zenvanor.zenvanor.android.adapter;
 
@@ -63,6 +64,7 @@
 		OneCustomFollowBean.DataBean.CustomerFollowListBean customerFollowListBean = customerFollowList.get(position);
 		//计划提醒时间
 		String remindTime = customerFollowListBean.getRemindTime();
+		boolean hasRemindTime = isRemindTimeSet(remindTime);
 		//跟进记录
 		String followName = customerFollowListBean.getFollowName();
 		//完成标识，0 未完成，1完成
@@ -75,11 +77,12 @@
 			// carry its grey background.
 			convertView.setBackgroundColor(Color.WHITE);
 			holder.followName.setTextColor(Color.parseColor("#333333"));
-			// Formats the current time with TimeUtil.getDate4 and compares it with remindTime. A
-			// true result gives the grey icon and dark time text; false gives the state_r icon and
-			// red time text.
-			String date4 = TimeUtil.getDate4(System.currentTimeMillis());
-			if (TimeUtil.getTimeCompareSize(date4,remindTime)){
+			// A row without a remind time has no deadline to miss, so it gets the grey icon and
+			// dark time text without consulting TimeUtil. Otherwise the current time is formatted
+			// with TimeUtil.getDate4 and compared with remindTime. A true result gives the grey
+			// icon and dark time text; false gives the state_r icon and red time text.
+			if (!hasRemindTime
+					|| TimeUtil.getTimeCompareSize(TimeUtil.getDate4(System.currentTimeMillis()), remindTime)){
 				holder.completeFlag.setImageResource(R.mipmap.state_gray);
 				holder.remindTime.setTextColor(Color.parseColor("#333333"));
 			}else {
@@ -98,6 +101,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a follow-up carries a remind time worth comparing. Null, empty and blank values
+	 * mean no reminder was planned, so such rows are never styled as late.
+	 */
+	private static boolean isRemindTimeSet(String remindTime) {
+		return remindTime != null && remindTime.trim().length() > 0;
+	}
+
 	static class ViewHolder {
 		public TextView remindTime;
 		public TextView customerName;
